All four operations in the rights provider repeat the same scaffolding. Each one builds an empty APIResult, wraps its work in try/catch, and records any failure under the rights-config error code. That is about a dozen lines of identical boilerplate per method, and nothing stops one copy from drifting to a different code or message. The per-item check in `filterRight` also keeps entries through two separate branches that do the same thing. The provider should keep exactly today's results, error codes and ordering, with the failure handling stated once and the filtering rule read as one condition.

Every public method in this provider follows the same shape. It declares a typed `APIResult`, opens a try block, computes a value and calls `setData` with it, then returns the result. The catch arm calls `setExceptionResult` with `StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getCode()` and `getText()`. The only part that changes from method to method is the computation inside the try. The header comment promises that each method catches any exception and records it under the rights-config code. Today that promise holds only because four hand-copied catch blocks happen to agree.

The cause is plain. The provider has no single place that owns the "run this, and on failure mark the result with the rights-config error" behaviour. Adding a fifth operation means copying the block again. Changing the error code for this provider means touching four spots.

I want one private generic method that takes the computation and returns the finished `APIResult<T>`. The computation has to be able to throw checked exceptions, because the current try blocks catch `Exception` and the strategies and Jackson helpers may well declare checked ones. `java.util.concurrent.Callable<T>` fits that exactly: its `call()` returns a `T` and is declared to throw `Exception`. It is in the standard library, so the only new import is `java.util.concurrent.Callable`. The helper builds `new APIResult<T>()`, sets the data to `action.call()` inside a try, runs the same `setExceptionResult` call in the catch, and returns the result. I make it generic in `T` and pass an `APIResult<T>` to `setExceptionResult`. That works whether the inherited method accepts a wildcard, a raw type or its own type parameter, just as the four existing calls do with their concrete types.

Each public method then becomes a single `return` of that helper, with a lambda holding what used to sit inside its try. Target typing fixes `T` from the declared return type. For `hasRight`, `T` is `Boolean`, and the strategy's answer boxes into it if it is a primitive. For `getPermissionsMap`, `T` is the map type. For `filterRight`, `T` is `String`. For `filterRights`, `T` is `FilterRightsVo`. The method parameters `userId`, `rightsRequestVo` and `rightsVo` are never reassigned, so the lambdas can capture them. The locals the bodies reassign, such as `rights` in `hasRight` and `permissionsMap` in `filterRights`, are declared inside the lambda, so capture rules do not touch them.

The timing of `setData` must stay the same. Today every method calls `setData` only after its computation finishes, so on failure the data stays unset and only the error fields are filled. With the helper, `setData(action.call())` never runs if `call()` throws, so a failed result still carries no data. Only `Exception` is caught, as before, so an `Error` still escapes the provider as it does now.

`filterRights` needs care because it calls this class's own `getPermissionsMap` and reads its `isSuccess()`. I considered pulling the map-building loop into a throwing private method that `filterRights` could call directly, which would avoid building an intermediate result. But that changes behaviour. Today, if building the map fails, `filterRights` carries on with a null `permissionsMap`, returns that null in `retVo` and hands it to the Jackson filter utilities. A direct throwing call would turn that into a failure of the whole `filterRights` result. So `filterRights` keeps calling the public `getPermissionsMap` and checking `isSuccess()`, and its comment about the null fallback stays true word for word.

I also considered a smaller step: keep the four try blocks and extract only the two-argument error call into a helper. That removes the repeated `StateEnum` lookups but still leaves four copies of result construction, try, catch and return. The duplication the task names would survive in a thinner form. Wrapping the whole pattern is the change that actually leaves one definition of "how a rights call reports failure".

Inside `filterRight`, the loop keeps an entry in two branches. If the entry's `rights` list is empty it is added and the loop continues. Otherwise it is added only if `RightsUtil.hasRightByJackson` returns true. Both branches do the same `filterValues.add(obj)`. I fold them into one condition: `BeanUtils.isEmpty(rights) || RightsUtil.hasRightByJackson(rights, rightsVo.getPermissionsMap())`. Short-circuit evaluation keeps the old guarantee that `hasRightByJackson` is never called for an entry with a missing or empty list. That matters if it would misbehave on null. The comment above the check has to grow to state both halves of the rule, since the separate `continue` branch that explained the first half no longer exists.

For example, take a `rightsList` of three maps. A has no `rights` key, B has a rule list the permission map satisfies, and C has a rule list it does not. Today A is added through the early branch, B through the second `if`, and C is skipped. The string returned is the JSON of [A, B]. Under the single condition, A passes on the left operand without touching `hasRightByJackson`, B passes on the right operand, and C fails both. The output is again the JSON of [A, B] in the original order.

For a failure example, suppose a strategy throws while `getPermissionsMap` asks it for values. Today the catch in that method records the rights-config code and text and leaves the data unset. After the change, the exception leaves the lambda's `call()`, the helper's catch records the same code and text through the same `setExceptionResult` call, and the data stays unset. If this happens during `filterRights`, `ret.isSuccess()` is false in both versions, so `permissionsMap` stays null and filtering continues exactly as before.

`hasRight` keeps its splitting logic unchanged inside the lambda. A blank `rightsId` still leaves `rights` null and passes that null to the strategy. A `rightsId` of "a, b" still splits into "a" and " b" with no trimming. The comment describing this stays accurate, because none of that code moves out of its method.

Nothing public changes. The four method signatures, their annotations and their declared return types stay as they are. The interfaces `IRightsService` and `IRightsMgrService` are still implemented with the same methods. The header comment at the top of the file still describes the behaviour correctly. The new helper is private, so no other class can come to depend on it.

Tests should pin down the contract the refactor must keep. A strategy that throws should give a result that is not successful, carries the rights-config code and has no data. `filterRight` should keep unrestricted entries and preserve input order, as in the three-entry example. It should not call the rule check for entries without rules, which a test can verify with a rule list that `hasRightByJackson` would reject if it were ever asked. `hasRight` with a blank id should still pass null rights to the strategy. `filterRights` with a failing permission lookup should still return a successful result whose `permissionsMap` is null.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.validation.Valid;
 
@@ -52,8 +53,7 @@
 	@Override
 	public APIResult<Map<RightsType, List<String>>> getPermissionsMap(
 			@ApiParam(name = "userId", value = "用户id", required = true) @RequestParam(name = "userId", required = true) String userId) {
-		APIResult<Map<RightsType, List<String>>> result = new APIResult<Map<RightsType, List<String>>>();
-		try {
+		return runRightsAction(() -> {
 			Map<RightsType, List<String>> map = new HashMap<RightsType, List<String>>();
 			// Every RightsType is asked in turn, but a type whose strategy returns an empty list
 			// gets no key, so a missing key means the user holds no rights of that type.
@@ -63,20 +63,15 @@
 					map.put(rightsType, rightsValue);
 				}
 			}
-			result.setData(map);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getCode(),
-					StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getText(), e);
-		}
-		return result;
+			return map;
+		});
 	}
 
 	@ApiOperation(value = "判断用户权限", notes = "判断用户权限", hidden = true)
 	@Override
 	public APIResult<Boolean> hasRight(
 			@ApiParam(name = "rightsRequestVo", value = "权限请求对象", required = true) @RequestBody(required = true) RightsRequestVo rightsRequestVo) {
-		APIResult<Boolean> result = new APIResult<Boolean>();
-		try {
+		return runRightsAction(() -> {
 			RightsType rightsType = RightsType.fromKey(rightsRequestVo.getType());
 			RightsStrategy rightsStrategy = RightsStrategyFactory.get(rightsType);
 			// rights stays null when rightsId is blank, and that null goes to the strategy
@@ -86,20 +81,15 @@
 			if (StringUtil.isNotBlank(rightsRequestVo.getRightsId())) {
 				rights = rightsRequestVo.getRightsId().split(",");
 			}
-			result.setData(rightsStrategy.hasRights(rightsRequestVo.getPermissionsMap(), rights));
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getCode(),
-					StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getText(), e);
-		}
-		return result;
+			return rightsStrategy.hasRights(rightsRequestVo.getPermissionsMap(), rights);
+		});
 	}
 
 	@ApiOperation(value = "权限过滤", notes = "权限过滤", hidden = true)
 	@Override
 	public APIResult<String> filterRight(
 			@ApiParam(name = "rightsVo", value = "权限请求对象", required = true) @RequestBody(required = true) @Valid RightsVo rightsVo) {
-		APIResult<String> result = new APIResult<String>();
-		try {
+		return runRightsAction(() -> {
 			List<Map> filterValues = new ArrayList<Map>();
 			List<Map> rightsList = rightsVo.getRightsList();
 			// Each entry is a raw map whose "rights" key holds the list of rule maps that guards
@@ -107,29 +97,21 @@
 			for (Map obj : rightsList) {
 				List<Map> rights = (List<Map>) obj.get("rights");
 				// An entry with a missing or empty rights list is kept without any check, so
-				// unrestricted items always pass the filter.
-				if (BeanUtils.isEmpty(rights)) {
-					filterValues.add(obj);
-					continue;
-				}
-				if (RightsUtil.hasRightByJackson(rights, rightsVo.getPermissionsMap())) {
+				// unrestricted items always pass the filter; any other entry is kept only when the
+				// permission map satisfies its rules.
+				if (BeanUtils.isEmpty(rights) || RightsUtil.hasRightByJackson(rights, rightsVo.getPermissionsMap())) {
 					filterValues.add(obj);
 				}
 			}
 			// The kept entries are serialized to a JSON string in their original order.
-			result.setData(JacksonUtil.toJsonString(filterValues));
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getCode(),
-					StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getText(), e);
-		}
-		return result;
+			return JacksonUtil.toJsonString(filterValues);
+		});
 	}
 
 	@ApiOperation(value = "权限过滤", notes = "权限过滤", hidden = true)
 	@Override
 	public APIResult<FilterRightsVo> filterRights(@ApiParam(name = "rightsVo", value = "权限请求对象", required = true) @RequestBody(required = true) @Valid FilterRightsVo rightsVo) {
-		APIResult<FilterRightsVo> result = new APIResult<FilterRightsVo>();
-		try {
+		return runRightsAction(() -> {
 			FilterRightsVo retVo = new FilterRightsVo();
 
 			Map<RightsType, List<String>> permissionsMap = null;
@@ -149,9 +131,23 @@
 				retVo.setDialogsButtons(buttons);
 			}
 			retVo.setRightsList(JacksonFilterRightsUtil.getTemplates(rightsVo, permissionsMap));
-			result.setData(retVo);
+			return retVo;
+		});
+	}
+
+	/**
+	 * 执行权限操作，异常时按权限配置错误码记录到返回结果中
+	 *
+	 * @param action 计算返回数据的操作
+	 * @return 成功时带数据的结果，失败时带权限配置错误码的结果
+	 */
+	private <T> APIResult<T> runRightsAction(Callable<T> action) {
+		APIResult<T> result = new APIResult<T>();
+		try {
+			result.setData(action.call());
 		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getCode(), StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getText(), e);
+			setExceptionResult(result, StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getCode(),
+					StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getText(), e);
 		}
 		return result;
 	}
